The info box always lays out its complete list of sources. For an article with many sources, the card takes up a lot of room below the text, although most readers only want to know that the sources are there. Callers should be able to ask for a box that starts folded, showing only its header row, and that opens and closes when the reader taps that row. Screen reader users must be able to do the same and hear, in German, whether the box is open. Boxes that do not ask for this must look and sound as they do today.

InfoBox takes a label and a list of strings, and it always draws everything it gets. Below the header row comes a 16dp Spacer and then BulletList with one BulletListItem per string, with no condition around either. The height of the card therefore grows with the number of items. With two sources that is harmless, but with fifteen the card probably pushes whatever follows it far down the page. Neither the caller nor the reader can do anything about it, because no parameter or state controls the list.

I want folding to be something a caller asks for, so it becomes a trailing Boolean parameter named collapsible that defaults to false. Existing calls, whether positional or named, keep compiling and keep the full list. Folding automatically above some number of items would avoid the parameter, but it would change existing screens without anyone choosing that, and the threshold would be arbitrary. The caller knows whether the box is a side note or the main content, so the decision belongs there.

The delicate part is accessibility. The outer Column uses clearAndSetSemantics, which discards the semantics of everything inside it. If I only made the header row clickable, touch users could open the box, but the click action would be dropped together with the other child semantics. A screen reader would still find one node with a description and no way to activate it. The toggle therefore has to be declared a second time, inside the clearAndSetSemantics block, as an onClick action.

I considered removing clearAndSetSemantics and letting the children speak for themselves. That would make the row's click action available without extra work, but it would also replace the single spoken summary with a separate stop for the label and probably one for each bullet. That changes what listeners hear in every existing box, which is far more than this feature needs. Keeping one node and giving it a role, a state and an action fits the present design better.

The spoken description has to follow the fold as well. Today it is always "Artikelquellen: " followed by the items joined through toReadableString. If a folded box still read all fifteen sources aloud, folding would save listeners nothing, and the announced state would contradict the content. So a folded box says just "Artikelquellen", with the state "Eingeklappt" and the action label "Ausklappen". An open one reads the full summary, with "Ausgeklappt" and "Einklappen". The label parameter stays unannounced, exactly as the comment above the Column says now.

For the state I use rememberSaveable rather than plain remember. An article page is probably a scrolling list, and a box that folds itself again after a rotation, or after leaving a lazy list and coming back, would be irritating. I key the state on items, so if the same place in the composition receives different sources, the new box starts folded. List equality compares contents, so a recomposition with a new but equal list does not close a box that the reader has opened.

Two derived values keep the conditions in one place. canToggle is collapsible combined with items.isNotEmpty(), because a box without items has nothing to hide, and a button that reveals nothing would be misleading. showItems is true when the box cannot toggle or when it is expanded. Since the list depends on showItems and not directly on expanded, a box whose caller switches collapsible from true to false shows its items at once, even if it was folded before.

On the visual side, the reader needs a hint that the row reacts to taps. The tinted square at the end of the row already holds an Info icon, so I reuse it: a downward arrow when folded, an upward arrow when open, and Info whenever the box cannot toggle. A second icon next to it would give SpaceBetween a third child to distribute and would crowd the row. The arrows come from the same outlined icon set as Info. The Spacer has to disappear together with the list, otherwise a folded card would keep 16dp of empty space under its header.

Take items of "Quelle A" and "Quelle B". At present, every call draws both bullets, and the description starts with "Artikelquellen: " and continues with both names in whatever form toReadableString gives them. With the new behaviour, a call without collapsible gives the same result. A call with collapsible = true first shows only the header with the downward arrow and is announced as "Artikelquellen", "Eingeklappt". After one tap or one screen reader activation, expanded is true, both bullets appear, and the description is the full summary again.

With an empty list and collapsible = true, canToggle is false and showItems is true. The box then keeps the Info icon, gets no click action, and is described as it would be without the parameter. I prefer that to hiding the box altogether, since whether a box without sources should appear is a matter for the caller. I swap the content without animation, because a plain condition is enough for this purpose and brings in no further API.

Tests should work through the semantics of the outer node, because the bullets' own text is cleared from the tree. One test should pin the default: the full description, no click action and no state description. Another should start with collapsible = true, check "Artikelquellen" and "Eingeklappt", perform the click, check the full description and "Ausgeklappt", and then click again to return. A third should cover the empty list. Since semantics say nothing about the drawing, comparing the height of the card when folded and when open would confirm that the list and its Spacer really go away.

@@ -4,10 +4,15 @@
  * once to build the spoken description through toReadableString, and once to feed BulletList for
  * display. Because the outer column replaces the semantics of everything inside it, screen readers
  * hear one fixed-prefix summary of the items instead of the label and the individual bullets.
+ *
+ * A collapsible box starts folded and shows only the header row, where an arrow takes the place of
+ * the info icon. Tapping the row opens and closes the list. The outer semantics carry the same
+ * toggle for screen readers, and the spoken summary leaves out the items while they are hidden.
  */
 package com.cyrolio.tvmovie.scenes.news.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,18 +56,42 @@
 fun InfoBox(
     label: String = "",
     items: List<String>,
+    collapsible: Boolean = false,
 ) {
+    // Keyed on items, so a box that receives different items starts folded again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+
+    // An empty list has nothing to hide, so such a box never becomes a toggle.
+    val canToggle = collapsible && items.isNotEmpty()
+    val showItems = !canToggle || expanded
+
     // Modifier order matters here. Padding comes before clip and background, so the 8dp margin
     // stays outside the tint. Clip comes before background, so the fill gets rounded corners.
     // clearAndSetSemantics discards the semantics of all children, so the label is never
-    // announced.
+    // announced. The click action of the header row is lost as well and has to be declared again
+    // here.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Theme.tintWeak)
-            .clearAndSetSemantics { contentDescription = "Artikelquellen: ${items.map { NewsDetailParagraph.BulletListItem(it) }.toReadableString()}" },
+            .clearAndSetSemantics {
+                contentDescription = if (showItems) {
+                    "Artikelquellen: ${items.map { NewsDetailParagraph.BulletListItem(it) }.toReadableString()}"
+                } else {
+                    "Artikelquellen"
+                }
+                if (canToggle) {
+                    role = Role.Button
+                    stateDescription = if (expanded) "Ausgeklappt" else "Eingeklappt"
+                    onClick(label = if (expanded) "Einklappen" else "Ausklappen") {
+                        toggle()
+                        true
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -65,7 +104,11 @@
             // SpaceBetween pins the label to the start edge and the icon box to the end edge. With
             // the default empty label, the icon still sits at the right.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (canToggle) {
+                    Modifier.fillMaxWidth().clickable(onClick = toggle)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -88,16 +131,22 @@
                     // The empty description adds nothing, since the outer semantics already
                     // replace it.
                     Icon(
-                        imageVector = Icons.Outlined.Info,
+                        imageVector = when {
+                            !canToggle -> Icons.Outlined.Info
+                            expanded -> Icons.Outlined.KeyboardArrowUp
+                            else -> Icons.Outlined.KeyboardArrowDown
+                        },
                         contentDescription = "",
                         tint = Theme.tintContrast
                     )
                 }
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            if (showItems) {
+                Spacer(modifier = Modifier.height(16.dp))
 
-            BulletList(items = items.map { NewsDetailParagraph.BulletListItem(it) })
+                BulletList(items = items.map { NewsDetailParagraph.BulletListItem(it) })
+            }
         }
     }
 }
